The swipe row follows only the first pointer in each touch event, so a second finger can break a drag. Say one finger is dragging the menu open and a second finger touches down. When the first finger lifts, the row reads the remaining finger's position as if the first had jumped there. The menu snaps shut or flies open. A finger that lifts before any sliding can also start a drag nobody made.

The drag should follow one finger at a time. When that finger lifts, another finger still down should take over smoothly, with no jump and no false drag.

Both touch handlers switch on ev.getAction() and read the position with ev.getX(). getAction() packs the pointer index into the upper bits for secondary pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. In onInterceptTouchEvent they fall through to return false. In onTouchEvent they end up in super.onTouchEvent. getX() with no argument always reads pointer index 0, and index 0 does not stay tied to the same finger. When the finger at index 0 lifts while another is still down, the remaining finger becomes index 0. From the next move on, getX() reports that finger's position.

This breaks the scroll step in onTouchEvent. The step is getScrollX() plus lastX minus the current x, where lastX is the previous position of "the" finger. Take finger A going down at 500 and dragging left to 400, so scrollX is 100 and lastX is 400. Finger B then touches at 900 and A lifts. The next move reports B at 905 through getX(). The step gives 100 + (400 − 905) = −405. For a left swipe that clamps to max(0, min(−405, menuWidth)), which is 0, so the half-open menu snaps shut in one frame. A second finger landing far to the other side produces the opposite jump, and the row lands fully open.

The slop check in onInterceptTouchEvent has a quieter version of the same problem. downX is stored once on ACTION_DOWN, and each move compares getX() against it. Suppose A rests on the content at 500, B lands at 100, and A lifts without moving. The next move reads 100. The difference of 400 beats any touch slop, so the row sets dragging, calls requestDisallowInterceptTouchEvent and steals the gesture, though no finger has slid at all.

The fix is the usual active-pointer approach. The row remembers the pointer id of the finger that drives it, starting with the id of pointer 0 on ACTION_DOWN. Every position read goes through findPointerIndex for that id instead of index 0. When that exact finger goes up while others stay down, one of the others becomes the driver. lastX is reset to the new finger's position at that moment, so the next step measures only the new finger's own travel. If no drag has started yet, downX is reset too. That way the slop is measured from where the new driver was, not from where the old one first landed.

The handlers must switch on getActionMasked() so that ACTION_POINTER_UP can reach its own case. The ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases keep their meaning, because for those actions the masked value equals the value getAction() returns. In onTouchEvent, ACTION_POINTER_DOWN still has no case and still goes to super.onTouchEvent, as it does today.

I could instead let a new finger take over on ACTION_POINTER_DOWN, the way some pagers do. For a row that only scrolls a short menu, keeping the first finger in charge until it lifts is simpler and less surprising. It also changes less: a second finger that merely rests on the row has no effect. So only ACTION_POINTER_UP gets handling, in both handlers. The intercept side needs it too, because the false-drag case above happens before the row has taken the gesture. While a child holds the touch, onInterceptTouchEvent still sees every event, secondary pointers included.

I would rather not clamp the jump after the fact, for example by ignoring steps larger than some threshold. That guesses at what a real fast swipe looks like, and it still leaves the wrong finger driving the row. Tracking the id fixes the cause.

The hand-over lives in one private helper that both handlers call. It takes getActionIndex() of the lifting pointer and checks whether its id is the active one. If so, it picks index 1 when index 0 is lifting and index 0 otherwise. ACTION_POINTER_UP always means at least two pointers are down, so that index exists. A second helper reads the active finger's x. If findPointerIndex returns −1 because the id is no longer in the event, the helper returns lastX, which the caller reads as no movement rather than a jump. The stored id starts at and resets to a private constant of −1, chosen so findPointerIndex never matches it. I use a class constant rather than MotionEvent.INVALID_POINTER_ID, which older API levels lack.

The id is reset on ACTION_UP and ACTION_CANCEL in onTouchEvent. In onInterceptTouchEvent it is reset on ACTION_UP and on a new ACTION_CANCEL case, which today falls through to return false. Apart from clearing the id, the new CANCEL case does nothing and still returns false. The ACTION_UP branch still closes the menu when closeOnUp is set and still returns false, so the ios=false tap-to-close path behaves as before.

In onInterceptTouchEvent, the move case reads the active finger's x once into a local and uses it both for the slop test and for setting lastX at the moment the drag starts. In onTouchEvent, the move case reads it once too. It feeds the slop test, the scroll step and the trailing assignment to lastX, so the three can never disagree within one event. The comment on the step named the finger position x, but x is also the int local holding the target scroll. I rename the new float and update the comment's example to match. With lastX 500 and the finger at 460 it still gives 140, clamped as before.

Single-finger behaviour does not change. On ACTION_DOWN the active id is the id of pointer 0, and with one finger down findPointerIndex returns 0. So every read equals what getX() returned before. Dragging from 500 to 460 with scrollX 100 still scrolls to 140, the snap threshold of menuWidth / 2 is untouched, and so is the ios interception of the down event. The adapters call setIos(false).setLeftSwipe(true) on their rows and rely on neither setter nor any public signature changing, and none does.

Redoing the two-finger example under the new code: A lifts at POINTER_UP. B, sitting at 900, becomes active, and lastX becomes 900. The move at 905 gives 100 + (900 − 905) = 95, so the row follows B by 5 pixels. In the intercept case, A lifts before any drag, so downX and lastX both become 100. B's next move at 100 differs by 0 and nothing is intercepted until B really slides past the slop.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, for instance under Robolectric, and feed them to a laid-out row with a 1080-wide content and a 350-wide menu. The first case drags A left by 100, adds B at 900, lifts A and moves B by −5. It should assert scrollX 95, not 0. The second case puts A down on the content, lands B far away, lifts A and moves B by nothing. It should assert that onInterceptTouchEvent returns false. A plain single-finger drag and release should give the same scroll and snap targets as before.

@@ -37,6 +37,12 @@
      * position and gives each scroll step.
      */
     private float downX, lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the row. Only this finger's position feeds downX and lastX;
+     * when it lifts while other fingers stay down, one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * closeOnUp is set on touch down when the menu is open and the touch is on the content; the
      * menu then closes on release.
@@ -124,8 +130,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action strips the pointer index, so a second finger's up event reaches its
+        // own case.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 // Stops a running open or close animation so the new touch starts from where the
@@ -137,9 +146,10 @@
                 // onTouchEvent, so the content never sees the tap and release closes the menu.
                 return closeOnUp && ios;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                float moveX = activeX(ev);
+                if (Math.abs(moveX - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = moveX;
                     // Keeps a scrolling parent such as a list from taking the gesture once the row
                     // is dragged sideways.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,6 +160,15 @@
                 // Covers the case where the content handled the tap itself (ios off): the menu
                 // still closes on release.
                 if (closeOnUp) smoothTo(0);
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands the touch to a remaining finger before any drag starts, so the slop is
+                // measured from that finger and not from where the lifted one went down.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -157,24 +176,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 // Returning true here keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                // Reads the driving finger by id; pointer index 0 can belong to another finger
+                // once the first one lifts.
+                float moveX = activeX(ev);
+                if (!dragging && Math.abs(moveX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    // Moving the finger left makes lastX minus x positive and opens a left-swipe
-                    // menu: scrollX 100, lastX 500 and x 460 give 140, clamped to 0..menuWidth, or
-                    // to -menuWidth..0 for right swipe.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    // Moving the finger left makes lastX minus moveX positive and opens a
+                    // left-swipe menu: scrollX 100, lastX 500 and moveX 460 give 140, clamped to
+                    // 0..menuWidth, or to -menuWidth..0 for right swipe.
+                    int x = getScrollX() + (int) (lastX - moveX);
                     scrollTo(leftSwipe ? Math.max(0, Math.min(x, menuWidth)) : Math.min(0, Math.max(x, -menuWidth)), 0);
                 }
-                lastX = ev.getX();
+                lastX = moveX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A remaining finger continues the drag from its own position, without a jump.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -187,6 +214,7 @@
                     smoothTo(0);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -199,6 +227,23 @@
         return contentX >= 0 && contentX < getChildAt(0).getMeasuredWidth();
     }
 
+    private float activeX(MotionEvent ev) {
+        // An id the event no longer carries gives index -1; lastX then reads as no movement
+        // instead of a jump.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastX : ev.getX(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        // A pointer-up always leaves at least one other finger down, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) downX = lastX;
+    }
+
     private void smoothTo(int x) {
         // Animates from the current scroll to x over 250 ms; invalidate triggers computeScroll,
         // which applies each step.
